A file that is checked out is compared against the version it was checked out from, while the newer version that the server may hold by now is silently ignored. A checkout therefore gives no hint that someone else has checked in since, and a reviewer can study a difference that no longer fits the current file. A checkout should be able to hand out the server's latest version and say whether its own base has fallen behind. Files still waiting to be added have neither. Base version, depot path and modified flag must keep their present answers.

The place where the knowledge gets lost is loadBaseVersion. It reads the file properties, and those carry two version names: checkoutVersion and latestVersion. When isCheckedOut is true the method takes the first, otherwise the second. For a checked-out file the latest name has been fetched, is sitting in the object, and goes nowhere from this method.

The choice itself is right. A difference for a checked-out file has to start from the version the user began with, otherwise other people's check-ins would show up as the user's own reversals. So I do not want to change which version becomes the base. What is missing is a second answer beside it: what is on the server now, and whether it is still the same as the base.

Take a file with isCheckedOut true, checkoutVersion "3" and latestVersion "5". Today loadBaseVersion builds a version named "3", and nothing in its result tells that "5" exists. With the new code the base is still "3", loadLatestVersion gives a version named "5" for the same depot path and local path, and loadBehindLatest gives true. If both names are "3", the latest version is "3" as well and the file is not behind.

Now take a file that is not checked out, with latestVersion "5". The base is "5" today and stays "5". The latest version is also "5", and loadBehindLatest answers false without looking at checkoutVersion at all, because isCheckedOut is tested first. That matters, since a file nobody has checked out probably has no meaningful checkout version. The answer false here means that the base is current; it makes no claim about the age of the copy on disk, because the version names used here do not say which version that copy came from. I put that distinction into the comment on the method.

The third case is a file in the ADDING state. The present methods answer for it without any lookup: no base version, the local path as depot path, and modified true. The new questions have to follow the same line, as asking the server about a file it does not have yet can only fail or mislead. So the latest version is null and the file is never behind, and both answers come before getProperties is reached.

The state comparison against IScmCommitInfo.State.ADDING already stands in three methods, and the feature would bring it to five. I give it a name, isPendingAdd, and use that in the old and the new methods alike. It is the same comparison, so each of the three old branches is taken in exactly the cases in which it is taken now. The gain is that the rule for pending files sits in one spot when somebody adds the next question.

Building the version object is the other shared piece. Today loadBaseVersion turns the local path from the properties into a File and passes it on with the client configuration and the depot path. The latest version needs precisely the same treatment with another name, so I move the construction into createVersion, which takes the properties, the version name and the monitor. The detail that the local path comes from the properties and not from the field is easy to get wrong, and it is better written down once than copied. The order of evaluation stays too: the local path first, then the depot path.

I considered comparing the results of loadBaseVersion and loadLatestVersion inside loadBehindLatest. That would build two version objects only to compare them, and it would rest on how SurroundVersion defines equality, which I would have to check. Comparing the two names directly is simpler and depends only on values that this class already reads. I compare them as text and for inequality, not as numbers. Both names come from one properties result, so a difference means that the server has moved on, and I need no assumption about how version names are formatted.

Another route would be to let loadModified or loadBaseVersion carry the signal, for example by switching the base to the latest version. That changes results that existing code depends on. Changelists create these checkouts with the state of each path, and single files are created with the CONTROLLED state; both should go on getting what they get. Separate methods leave those callers alone, and a caller that wants to warn about a stale base can ask for it. Such a caller, probably something that works with the concrete type, still has to be written.

The cost on the server side is nil once the properties are there. getProperties runs the property command on the first call and reuses the result, so asking for base, latest and behind on one object needs one lookup. It also means that the answer describes the moment of that first lookup. That is consistent: base and latest come from the same snapshot and cannot contradict each other. A caller who wants a fresh view creates a new checkout. Failures of the lookup travel as ScmCommunicationException, as they do from the other load methods.

One assumption deserves a check: for a checked-out file checkoutVersion has to be present, because I call equals on it. loadBaseVersion already hands that value on as the name of the base, so it is probably always filled in for such files, but the parsing of the property output should be read to confirm it. I would not hide a missing name behind a false answer, since that would report a file as current without any evidence.

Tests should pin the three situations down. Checked out at "3" with latest "5" must give base "3", latest "5" and behind true; with equal names, behind must be false. Not checked out must give the same name for base and latest, and false. A file in the ADDING state must give null and false without the property command being run, and must still report itself as modified with its local path as depot path. It is also worth asserting that the latest version carries the local path from the properties, as the base version does. The header comment lists what is derived from the properties, so I extend it with the new answers.

@@ -3,7 +3,9 @@
  * assigned to it. For ADDING state it answers without a server lookup: the depot path is the local
  * path, the base version is null and the file counts as modified. For other states it fetches file
  * properties once through SurroundCommandProperty and caches them. The depot path, modified flag
- * and base version are then derived from those cached properties.
+ * and base version are then derived from those cached properties. So are the latest server version
+ * and the answer whether a checked-out file has fallen behind it; a file in ADDING state has no
+ * latest version and is never behind.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -20,6 +22,9 @@
 
 /**
  * Implements a local checkout interface for the SurroundSCM SCM client.
+ * <p>
+ * Besides the common checkout questions it can tell whether the server has moved on since the
+ * file was checked out, see {@link #loadBehindLatest(IProgressMonitor)}.
  */
 public class SurroundCheckout extends AbstractScmLocalCheckout {
 	private final File localPath;
@@ -50,7 +55,7 @@
 
 	@Override
 	public IScmVersion loadBaseVersion(IProgressMonitor monitor) throws ScmCommunicationException {
-		if (state == IScmCommitInfo.State.ADDING) {
+		if (isPendingAdd()) {
 			return null; // pending change
 		}
 
@@ -59,16 +64,13 @@
 		// used.
 		String version = properties.isCheckedOut
 				? properties.checkoutVersion : properties.latestVersion;
-		// The base version takes its local path from the properties, not from the field.
-		File localPath = new File(properties.getLocalPath());
 
-		return new SurroundVersion(getClientConfiguration(), loadDepotPath(monitor), localPath,
-				version);
+		return createVersion(properties, version, monitor);
 	}
 
 	@Override
 	public String loadDepotPath(IProgressMonitor monitor) throws ScmCommunicationException {
-		if (state == IScmCommitInfo.State.ADDING) {
+		if (isPendingAdd()) {
 			return localPath.getPath();
 		}
 
@@ -84,7 +86,7 @@
 
     @Override
     public boolean loadModified(IProgressMonitor monitor) throws ScmCommunicationException {
-		if (state == IScmCommitInfo.State.ADDING) {
+		if (isPendingAdd()) {
 			return true; // pending change
 		}
 
@@ -96,6 +98,37 @@
 		return state;
 	}
 
+	/**
+	 * Loads the newest version on the server. It differs from the base version only when the file
+	 * is checked out and somebody has checked in since.
+	 *
+	 * @return the latest server version, or null for a file that is still to be added
+	 */
+	public IScmVersion loadLatestVersion(IProgressMonitor monitor) throws ScmCommunicationException {
+		if (isPendingAdd()) {
+			return null; // nothing on the server yet
+		}
+
+		SurroundProperties properties = getProperties(monitor);
+		return createVersion(properties, properties.latestVersion, monitor);
+	}
+
+	/**
+	 * Tells whether the server holds a newer version than the one this file was checked out from.
+	 * The base of a file that is not checked out is the latest version itself, so the answer is
+	 * false then; it says nothing about the age of the copy on disk.
+	 */
+	public boolean loadBehindLatest(IProgressMonitor monitor) throws ScmCommunicationException {
+		if (isPendingAdd()) {
+			return false; // no server version to fall behind
+		}
+
+		SurroundProperties properties = getProperties(monitor);
+		// Both names come from the same lookup, so any difference means the server has moved on.
+		return properties.isCheckedOut
+				&& !properties.checkoutVersion.equals(properties.latestVersion);
+	}
+
 	private SurroundProperties getProperties(IProgressMonitor monitor) throws ScmCommunicationException {
 		// The first call runs the property command; later calls reuse the result.
 		if (properties == null) {
@@ -105,4 +138,20 @@
 
 		return properties;
 	}
+
+	/**
+	 * A file that is still to be added is unknown to the server, so it must not be looked up.
+	 */
+	private boolean isPendingAdd() {
+		return state == IScmCommitInfo.State.ADDING;
+	}
+
+	private IScmVersion createVersion(SurroundProperties properties, String version,
+			IProgressMonitor monitor) throws ScmCommunicationException {
+		// A server version takes its local path from the properties, not from the field.
+		File versionPath = new File(properties.getLocalPath());
+
+		return new SurroundVersion(getClientConfiguration(), loadDepotPath(monitor), versionPath,
+				version);
+	}
 }
